The white dome drawn along the bottom of the home view has one fixed height: its peak always touches the top edge. Screens that want a shallower dome, or one that rises or flattens smoothly, cannot ask for it. Let code choose the dome's height as a share of the view height, from flat to full, either at once or over a given time. Limit out-of-range shares to that span. If the view leaves its window mid-movement, it should finish at the requested height. The curve must also follow every size change, which it misses today without new layout parameters. Views that request nothing keep today's full dome.

The view draws a single quadratic curve between the two bottom corners, and the control point alone decides how tall it is. At present onLayout sets mControlPointF.y to -mViewHeight, so the height follows from the view size and nothing else. No method of the class takes a dome height, and resizing the whole view is not the same as having a shallower dome inside an area of unchanged size.

A second limitation blocks any feature that changes the shape. updatePath does its work only when mPathAlien is null. Once a path exists, new values in the points have no effect on it. setLayoutParams clears the field to get round that, so the rebuild depends on which route led to the layout, not on whether the geometry moved.

That already has a consequence today. Take a view laid out at 400×100 and then laid out at 400×200 because its parent grew, with no new layout parameters. The points become (0,200), (400,200) and a control y of -200, but updatePath finds a non-null path and leaves it alone. The curve still has its base at y 100 and its peak at 0, so the lower half of the view has no dome in it.

The height is best expressed as a share of the view height, not in pixels. The geometry here is entirely proportional, callers usually do not know the measured height when they create the view, and a share stays meaningful after a resize. I define 0 as flat and 1 as reaching the top edge, and start mDomeFraction at 1 so that a view nobody configures looks as it does now.

The arithmetic follows from the curve. Both end points sit on the bottom edge, so the midpoint is half the bottom y plus half the control y. The control point therefore has to rise twice as far as the dome does, which gives a control y of mViewHeight - 2 * mViewHeight * mDomeFraction. For a height of 100 and a share of 1 that is -100, exactly what the present assignment yields, and the peak lands on 0. With a share of 0.5 the control y is 0 and the peak is at 25 + 0 + 25 = 50, half way up. With a share of 0 the control y is 100, the curve lies on the bottom edge and there is no area to fill.

For the path, I make updatePath always rebuild from the current points, creating the Path on first use and calling reset on it afterwards. The alternative in keeping with the present code would be to null the field before each rebuild, as setLayoutParams does. That works, but it allocates a new Path for every frame of a height animation and keeps the rule that whoever changes a point must also remember to clear a field. Reusing the object avoids both.

With that in place the setLayoutParams override has nothing left to do. The inherited method requests a layout by itself, onLayout recomputes the points, and updatePath rebuilds unconditionally. BannerViewPager and BannerTempViewPager both create the view in code and call setLayoutParams on it; those calls resolve to the inherited method and still lead to a curve of the new size. The ViewGroup import goes along with the override, and code that sets mPathAlien to null before calling updatePath still gets a fresh path.

The control y is now needed from two places: onLayout, when the size changes, and the height setter, when the share changes. I put the formula in one small private method, updateControlPointY, so the two cannot drift apart. It stays out of updatePath, which goes on drawing whatever the three points say. The worked 400×100 example that sits in onLayout belongs beside the formula, extended with the half-height case.

For movement over time I use ValueAnimator from the platform. It already supplies the timing and interpolation, and each update only has to store the share, recompute the control y, rebuild the path and call invalidate. Scaling the view with a property animation would be less code, but it would transform the whole view and leave the stored share out of step with what is on screen. Animating the share keeps one source of truth, so the getter reports the height as it stands at that moment, and a layout in the middle of the movement uses the right value.

Overlapping requests need a clear rule: the latest one wins. Both the immediate setter and the animated one cancel whatever is running before they act. Cancelling leaves the dome at the height it has reached, so a new animation starts from there without a jump. An immediate set has to cancel too, otherwise the next animation frame would overwrite the value just requested.

Leaving the window is different. The pagers hold these views as children, so one may well be detached while its dome is moving. Cancelling there would leave it at an arbitrary height if it came back, and letting it run would spend frames on something off screen. Ending the animator delivers its final value, so the view holds the height that was asked for. I guard that with isStarted, because calling end on an animator that is not running starts it first just to finish it.

Shares outside 0 to 1 are clamped. Above 1 the peak would go past the top of the view, and below 0 the curve would sag beneath the bottom edge, so neither gives a usable dome. In the animated case the target is clamped before the animator is built, not on each frame; otherwise a request for 3 would hit the limit early and stand still for the rest of the duration. A negative duration is still rejected by ValueAnimator itself, which seems the right place for it.

Setting a height before the first layout has to work too, since callers configure the view right after constructing it. At that point mViewHeight is 0, so the rebuilt path is degenerate, but mDomeFraction is stored and the first onLayout uses it with the real size. No queue of pending values is needed. The comment at the top of the file and the one on updatePath both describe building only when the path is null, so they have to be rewritten with the behaviour.

Tests should pin the default first: after a 400×100 layout with nothing configured, the control point is (200,-100). Then a share of 0.5 gives a control y of 0, and 3 and -1 read back as 1 and 0. A second layout at 400×200 without new layout parameters should give a path whose bounds reach down to y 200. For the animation, I would check that an immediate set during a run is not overwritten later, and that detaching during a run leaves the getter at the target.

@@ -1,13 +1,13 @@
 /*
  * Draws a white filled dome along the bottom edge of a transparent view: a quadratic curve runs
- * from the bottom-left corner to the bottom-right corner, and its control point sits one
- * view-height above the top. onLayout sizes the three points from the current width and height and
- * asks updatePath to build the path, and onDraw fills it. The path is built only while mPathAlien
- * is null. setLayoutParams clears it, so the relayout it triggers rebuilds the curve for the new
- * size.
+ * from the bottom-left corner to the bottom-right corner. The dome rises to a settable share of
+ * the view height, by default all of it, and can be animated from one height to another. onLayout
+ * sizes the three points from the current width, height and share and asks updatePath to build the
+ * path, and onDraw fills it. The path is rebuilt on every layout and every change of the share.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +37,10 @@
 
     public PointF mStartPointF, mEndPointF, mControlPointF;
     public int mViewWidth, mViewHeight, mCenterX, mCenterY;
+
+    // Height of the dome as a share of the view height: 0 is flat, 1 reaches the top edge.
+    private float mDomeFraction = 1f;
+    private ValueAnimator mDomeAnimator;
 
 
     public HomeAlienView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,21 +77,22 @@
     }
 
     /**
-     * Builds the curve from the current three points only when no path exists yet, so a later
-     * layout at a new size keeps drawing the earlier curve unless mPathAlien was first set to
-     * null.
+     * Rebuilds the curve from the current three points, reusing the existing path object if
+     * there is one.
      */
     public final void updatePath() {
-        // 设置起点
         if (mPathAlien == null) {
             mPathAlien = new Path();
-            mPathAlien.moveTo(mStartPointF.x, mStartPointF.y);
+        } else {
+            mPathAlien.reset();
+        }
+        // 设置起点
+        mPathAlien.moveTo(mStartPointF.x, mStartPointF.y);
 
-            // 二阶贝塞尔曲线
-            // 参数1.2 控制点的X,Y坐标
-            // 参数3.4 终点的X,Y坐标   由于起点已经在上一步使用moveTo指定,因此这里就不用指定了
-            mPathAlien.quadTo(mControlPointF.x, mControlPointF.y, mEndPointF.x, mEndPointF.y);
-        }
+        // 二阶贝塞尔曲线
+        // 参数1.2 控制点的X,Y坐标
+        // 参数3.4 终点的X,Y坐标   由于起点已经在上一步使用moveTo指定,因此这里就不用指定了
+        mPathAlien.quadTo(mControlPointF.x, mControlPointF.y, mEndPointF.x, mEndPointF.y);
     }
 
     @Override
@@ -99,6 +103,15 @@
 
         //消除锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested height rather than stay part of the way there.
+        if (mDomeAnimator != null && mDomeAnimator.isStarted()) {
+            mDomeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,22 +131,65 @@
         mEndPointF.x = mViewWidth;
         mEndPointF.y = mViewHeight;
 
-        // With a 400×100 view the points are (0,100), (400,100) and control (200,-100); the
-        // curve's midpoint y is 0.25·100 + 0.5·(−100) + 0.25·100 = 0, so the dome's peak just
-        // reaches the top edge at the centre.
         mControlPointF.x = mCenterX;
-        mControlPointF.y = -mViewHeight;
+        updateControlPointY();
 
         updatePath();
 
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Cleared before calling super, so the layout pass that setLayoutParams requests lets
-        // onLayout rebuild the path at the new size.
-        mPathAlien = null;
-        super.setLayoutParams(layoutParams);
+    /**
+     * Sets the dome's height at once, as a share of the view height from 0 (flat) to 1 (up to the
+     * top edge). Other values are clamped to that range. Stops a running height animation.
+     */
+    public void setDomeFraction(float fraction) {
+        stopDomeAnimation();
+        applyDomeFraction(clampFraction(fraction));
+    }
+
+    public float getDomeFraction() {
+        return mDomeFraction;
+    }
+
+    /**
+     * Moves the dome from its current height to the given share within duration milliseconds.
+     */
+    public void animateDomeFraction(float fraction, long duration) {
+        stopDomeAnimation();
+        mDomeAnimator = ValueAnimator.ofFloat(mDomeFraction, clampFraction(fraction));
+        mDomeAnimator.setDuration(duration);
+        mDomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDomeFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mDomeAnimator.start();
+    }
+
+    private void stopDomeAnimation() {
+        if (mDomeAnimator != null) {
+            mDomeAnimator.cancel();
+            mDomeAnimator = null;
+        }
+    }
+
+    private void applyDomeFraction(float fraction) {
+        mDomeFraction = fraction;
+        updateControlPointY();
+        updatePath();
+        invalidate();
+    }
+
+    // The peak lies halfway between the bottom edge and the control point, so the control point
+    // rises twice as far as the dome. With a 400×100 view and a share of 1 its y is -100 and the
+    // peak's y is 0.25·100 + 0.5·(−100) + 0.25·100 = 0; with a share of 0.5 they are 0 and 50.
+    private void updateControlPointY() {
+        mControlPointF.y = mViewHeight - 2f * mViewHeight * mDomeFraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
